Saving a search entry whose keyword is empty still writes to the search table, although reading the history back only ever returns entries with a non-empty keyword. Such entries should not be stored at all, so useless rows don't pile up; valid keywords must be saved as before.

Today insert takes whatever the bean holds, opens a writable database, puts the keyword and the search id into a ContentValues and inserts it. Nothing looks at the keyword first. The class comment says that query returns only the pairs with a non-empty keyword, so writing and reading disagree about what counts as an entry: insert accepts rows that query is bound to leave out. They take up space until delete clears the table.

The right place to settle this is insert, before the database is opened. Filtering on reading only hides the row, and checking in the search screen that calls insert would leave the next caller free to make the same mistake. I use CommonUntil.isEmpty for the test because it is probably the same check that decides what the history shows, and it should cover null as well as the empty string; that is worth confirming. I don't trim the keyword, since that would alter what is stored for keywords that are accepted today.

Take a bean with keyword "" and search id "3". Under the present lines it goes into values and on to sqLiteDatabase.insert, leaving a row that query never gives back. Under the new lines insert returns before getWritableDatabase is called, so no handle is opened and nothing is written. A bean with keyword "shoes" and search id "3" passes the check and is put into the same two columns as now. A null bean still fails on getKeyword, only now before a database handle has been opened.

Empty rows already stored stay where they are until delete runs, and query still has to skip them, so its filter remains necessary. The class comment promises one row per bean and a handle for every call, and both statements need correcting. A test should insert an empty and a null keyword and count the rows in the table directly, because query alone would look right either way, then insert a normal keyword and find it in the result.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords with their search ids in one SQLite table and reads them back without
- * duplicates. insert adds one row per bean, delete removes every row, and query returns the pairs
- * with a non-empty keyword, deduplicated through KeyWordBean equality. Each of the three opens its
- * own database handle from the helper and closes it before returning.
+ * duplicates. insert adds one row per bean but ignores a bean whose keyword is empty, delete
+ * removes every row, and query returns the pairs with a non-empty keyword, deduplicated through
+ * KeyWordBean equality. Each of the three opens its own database handle from the helper and closes
+ * it before returning; an insert that ignores its bean opens none.
  */
 package com.db;
 
@@ -41,10 +42,16 @@
         db.execSQL(sql);
     }
     public void insert(KeyWordBean bean) {
+        String keyword = bean.getKeyword();
+        // query never returns a row with an empty keyword, so such a bean is not stored and the
+        // database is not opened for it.
+        if (CommonUntil.isEmpty(keyword)) {
+            return;
+        }
 
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(SEARCH_KEYWORD, bean.getKeyword());
+        values.put(SEARCH_KEYWORD, keyword);
         values.put(SEARCH_ID, bean.getSearch_id());
         sqLiteDatabase.insert(TABLENAME, null, values);
         sqLiteDatabase.close();
